Shop-seeking rows always print the area and the monthly rent budget as two numbers, even when the lower and upper ends are the same, so a fixed figure reads like "50-50". Show such a figure once, so the row is easier to read. Real ranges should look as they do now.

The area line joins getMinUsageArea and getMaxUsageArea with a hyphen unconditionally, and the rent branch does the same with getMinRentPrice and getMaxRentPrice. Nothing checks whether the two ends differ. Someone who wants exactly one size or has one fixed budget therefore gets the same number twice. With both area ends at 50 the row shows "店铺面积：50-50", and with both rent ends at 3000 it shows "月租金预算：3000-3000". After the change these become "店铺面积：50" and "月租金预算：3000". An area from 50 to 80 still gives "店铺面积：50-80".

Both lines need the same rule, so I put it in one small private helper instead of repeating a condition at each setText call. The labels stay with the callers of that helper, since they differ. The region line also uses hyphens, but city, area and street are three separate parts of an address and not a range, so it keeps its plain concatenation.

The lines here do not tell me whether the getters return numbers or strings. The helper therefore takes Object and compares the String.valueOf text of each end. That is the same text concatenation produces today, so unequal ends come out character for character as before. The comparison is about what the reader sees: "50" and "50.0" count as different and still show as a range. If both ends were null strings, the row would show "null" once instead of "null-null"; I am not trying to treat missing values here.

The comment above the bindings says the other fields are joined by plain concatenation, which stops being true for the two ranges, so it needs rewording. ZhaoPuFragment only uses the constructor, setList, append and getItemCount, so it needs no change. A test should bind a type "0" row with equal ends and one with different ends, and check both the area and rent texts, plus a buy row with equal area ends.

@@ -54,17 +54,17 @@
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         ZhaopuBase.RowsBean rowsBean = list.get(position);
-        // TimeUtils formats createTime. The other fields are joined to their labels and "-"
-        // separators by plain string concatenation.
+        // TimeUtils formats createTime and formatRange joins the area and rent ranges. The other
+        // fields are joined to their labels and "-" separators by plain string concatenation.
         holder.beat_time.setText("找铺时间："+ TimeUtils.timeChangeYYMMddT8(rowsBean.getCreateTime()));
         holder.tv_quyu.setText("期望区域："+rowsBean.getCity()+"-"+rowsBean.getArea()+"-"+rowsBean.getStreet());
-        holder.tv_mianji.setText("店铺面积："+rowsBean.getMinUsageArea()+"-"+rowsBean.getMaxUsageArea());
+        holder.tv_mianji.setText("店铺面积："+formatRange(rowsBean.getMinUsageArea(), rowsBean.getMaxUsageArea()));
         holder.tv_jingying.setText("计划经营："+rowsBean.getBusinesses());
         // type must be non-null. Both branches set the visibility of tv_yuzu and tv_zhurang, so a
         // reused row that switches between rent and buy shows the right fields.
         if (rowsBean.getType().equals("0")){
             holder.tv_type.setText("需求定位：租铺");
-            holder.tv_yuzu.setText("月租金预算："+rowsBean.getMinRentPrice()+"-"+rowsBean.getMaxRentPrice());
+            holder.tv_yuzu.setText("月租金预算："+formatRange(rowsBean.getMinRentPrice(), rowsBean.getMaxRentPrice()));
             holder.tv_yuzu.setVisibility(View.VISIBLE);
             holder.tv_zhurang.setVisibility(View.VISIBLE);
             // The transfer-fee line only reports the isHasTransferPrice flag, not an amount.
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Joins both ends of a range with "-", or gives the value once when both ends read the same.
+     * The ends are compared as displayed text, so "50" and "50.0" still show as a range.
+     */
+    private static String formatRange(Object min, Object max) {
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        if (minText.equals(maxText)){
+            return minText;
+        }
+        return minText+"-"+maxText;
+    }
+
+    /**
      * Caches the seven text views of item_view_zhaopu, looked up once per holder.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
